Portrait mode status should be reported once per real change in each window, but today it can repeat or go missing. A display mode that is neither the main window nor `DisplayMode.Sub` is reported on every call. It also overwrites the status remembered for the sub window, so a later sub-window change may be dropped or sent twice. In addition, `logEvent` sends the event before it reads the tablet flag, so a failure there leaves a sent event that is sent again next time. Each mode should be judged only against its own last report, and no event should go out before the tablet property is set.

`trackPortraitModeStatus` is meant to report a status only when it differs from the last one reported for the same window. It remembers the main window's status in `flag` and the sub window's status in `cache`. The early return compares `flag` when `isMainWindow` accepts the mode, and compares `cache` only when the mode is exactly `DisplayMode.Sub`. The part that saves the state does not use the same split, and most of the problem comes from that mismatch.

When saving, the function writes `flag` for a main window and returns, and every other mode falls through to `cache = isApplied`. A mode that `isMainWindow` rejects and that is not `Sub` therefore never matches the skip test, yet it still writes into the slot that belongs to `Sub`. Its own reports are unfiltered, and it corrupts the memory of a window it has nothing to do with. Whether `DisplayMode` has such a mode today still has to be checked, but the code clearly allows for one and handles it wrongly.

A concrete sequence shows the damage. Suppose `Sub` reports `true`, so `cache` is `true`. Then a third mode calls with `false`: the event is sent and `cache` becomes `false`. If `Sub` now really changes to `false`, the test finds `cache == isApplied` and returns, so a genuine change is lost. If `Sub` instead calls again with `true`, the test sees `false` against `true` and sends a status that was already reported.

With the new lines, the same third-mode call stores `false` under its own key and leaves `cache` at `true`. The later `Sub` call with `false` then differs from `true` and is reported, while a `Sub` call with `true` is skipped. A second call from the third mode with `false` finds its own entry equal to `false` and is skipped as well, whereas at present it would be sent every time.

The second source of repeats is in `logEvent`. It calls `firebase.logEvent` first and only then casts `source` to `AppContextHolder` to read `R.bool.isTablet`. If that read throws, the event has already gone out, but control never returns to `trackPortraitModeStatus`, so the status is not saved. Take a main window with `flag` at `null` and a `source` of the wrong type: a call with `true` sends the event, throws and leaves `flag` at `null`, so the next call with `true` sends the same event again.

I therefore read the flag and set `sl_use_tablet` before sending. With the same bad `source`, the cast still throws, but nothing has reached Firebase, so an unsaved status now means an unsent one and a retry is correct rather than a duplicate. This order also suits Firebase itself, because a user property applies to events logged after it is set. At present the first event in a fresh install is logged before the property exists.

This reordering affects every event, not only the portrait one, because the other track methods go through `logEvent` too, and some callers invoke `logEvent` directly. For a valid `source`, the event name, its parameters and the property value are the same as before; only the order of the two Firebase calls changes. For an invalid `source`, the caller still gets the exception, but the event is no longer sent ahead of it. I consider that acceptable, since such a tracker is misconfigured and already fails on every event.

I considered saving the portrait status before calling `logEvent` instead. That would stop the repeat, but a failure before the send would then mark a change as reported when it never was, and a missing change is harder to notice than a repeated one. A safe cast with a fallback value is another option, but it would hide a wrongly built tracker and report a guessed tablet flag. Moving the step that can fail ahead of the send avoids both problems.

For the remembered statuses, the obvious alternative is a single map keyed by `DisplayMode` that replaces both variables. I keep `flag` and `cache` because they are public constructor properties, and whoever builds the tracker may seed them or read them back. A single map would also split the main window if `isMainWindow` accepts more than one mode, whereas today all such modes share `flag`. So only the remaining modes go into a map, and the two existing slots keep their meaning.

To stop the test and the save from drifting apart again, I put the choice of slot into two small private functions, one that reads and one that writes, with branches in the same order. The skip test then becomes one comparison with whatever `lastPortraitStatus` returns. A `null` result, either from the constructor or from a missing map entry, never equals a `Boolean`, so the first call for such a window still reports. If the constructor passes `true` for `flag`, a first main-window call with `true` is still skipped.

The map lives in the tracker instance and starts empty, so a new tracker reports a third mode once even if an earlier tracker already did. `flag` and `cache` differ there only in that the creator can supply starting values, and I see no need to widen the constructor for the remaining modes. The comments that describe the old order and the shared slot would become false, so they have to change together with the code, including the summary at the top.

Tests should pin down the interleaved case: `Sub` with `true`, another mode with `false`, then `Sub` with `false` must give three reports, and repeating the last call must give none. The main window and `Sub` need a check that repeats are still skipped and changes still reported. For `logEvent`, a test should confirm that `sl_use_tablet` is set before the event is logged, and that a `source` of the wrong type throws with no event logged and `flag` unchanged. If no third mode exists yet, the first case has to wait for one.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics events for user actions and sends them to Firebase Analytics. Most track
  * methods pack their arguments into a Bundle, usually as strings, and wrap it with an event name,
- * screenName and userId in an AnalyticsEvent. That event goes to logEvent, which sends it, sets a
- * tablet user property read through source, and writes a verbose log line. trackPortraitModeStatus
- * keeps its last reported values in flag and cache, so it reports only changes, tracked separately
- * for the main window and the sub window.
+ * screenName and userId in an AnalyticsEvent. That event goes to logEvent, which sets a tablet
+ * user property read through source, sends the event, and writes a verbose log line.
+ * trackPortraitModeStatus remembers the last value it reported, so it reports only changes. The
+ * main window is tracked in flag, the sub window in cache, and any other display mode on its own.
  */
 package tracking
 
@@ -21,7 +21,9 @@
     val source: Any?,
     val screenName: String?,
     val userId: String?,
+    // Portrait mode status last reported for the main window, null if there is none.
     var flag: Any?,
+    // The same for the sub window, DisplayMode.Sub, and for no other mode.
     var cache: Any?
 ) {
     // Both booleans and the count go in as strings rather than typed values; for example, count 3
@@ -58,21 +60,21 @@
         logEvent(event)
     }
 
-    // Sends first, then does the side work: name and params go to Firebase, then the tablet flag
-    // is read through source, which must be an AppContextHolder, or the cast throws.
+    // Prepares first, then sends: the tablet flag is read through source, which must be an
+    // AppContextHolder, or the cast throws. Only then do name and params go to Firebase.
     fun logEvent(event: AnalyticsEvent) {
         val params = event.params
         val name = event.name
         val firebase = Firebase.analytics
 
+        // This runs before firebase.logEvent, so a failing cast here means that the event was not
+        // sent, and a caller may safely try again.
+        val isTablet = (this.source as AppContextHolder).context.resources.getBoolean(R.bool.isTablet)
+
+        // The user property is set again on every event, from the current resource value, rather
+        // than once. Firebase applies it to events logged afterwards, so it has to come first.
+        firebase.setUserProperty("sl_use_tablet", isTablet.toString())
         firebase.logEvent(name, params)
-        // This runs after firebase.logEvent, so a failing cast here leaves the event already sent
-        // but skips the user property and the log line.
-        val isTablet = (this.source as AppContextHolder).context.resources.getBoolean(R.bool.isTablet)
-
-        // The user property is set again on every event, from the current resource value, rather
-        // than once.
-        firebase.setUserProperty("sl_use_tablet", isTablet.toString())
         // Interpolating params uses the Bundle's own toString for the logged text.
         AppLog.v("track event[$name]: $params")
     }
@@ -82,6 +84,10 @@
     // Both fields copy constructor vals at construction, so they always equal screenName and
     // userId.
     @JvmField val userProperties: String? = userId
+
+    // Portrait mode status last reported for each display mode that is neither a main window nor
+    // Sub. A mode without an entry has not been reported by this tracker yet.
+    private val otherPortraitStatuses = mutableMapOf<DisplayMode, Boolean>()
 
     /** An event sent as the quick-access tutorial sends it: the same as logEvent. */
     fun track(event: AnalyticsEvent) = logEvent(event)
@@ -559,14 +565,13 @@
         logEvent(event)
     }
 
-    // Because && binds tighter than ||, the skip test reads (main window and flag equals
-    // isApplied) or (Sub and cache equals isApplied). flag and cache hold the constructor values
-    // until the first report, so if they start as null the first call for each window type always
-    // reports. Example: main window, flag null, true is reported and flag becomes true; a second
-    // true is skipped; a later false is reported.
+    // A call is skipped when isApplied equals the status last reported for the same window type.
+    // flag and cache hold the constructor values until the first report, so if they start as null
+    // the first call for each window type always reports. Example: main window, flag null, true is
+    // reported and flag becomes true; a second true is skipped; a later false is reported.
     fun trackPortraitModeStatus(isApplied: Boolean, displayMode: DisplayMode, width: Int, height: Int) {
         // Report only when the status for this window type has changed
-        if (isMainWindow(displayMode) && flag == isApplied || displayMode == DisplayMode.Sub && cache == isApplied) {
+        if (lastPortraitStatus(displayMode) == isApplied) {
             return
         }
         // Unlike the string-only bundles elsewhere, this passes a Boolean and Ints, so the value
@@ -597,16 +602,30 @@
             userId
         )
         logEvent(event)
-        // State is saved only after logEvent returns, so if logEvent throws, the change stays
-        // unrecorded and is reported again on the next call.
-        if (isMainWindow(displayMode)) {
-            flag = isApplied
-            return
-        }
-        // Any displayMode that isMainWindow does not accept reaches this line, not only Sub, so it
-        // overwrites the sub-window value; such a mode is never skipped by the check above, since
-        // that check compares cache only for Sub.
-        cache = isApplied
+        // State is saved only after logEvent returns. If the tablet flag cannot be read, logEvent
+        // throws before sending, so the change stays unrecorded and the next call reports it.
+        savePortraitStatus(displayMode, isApplied)
+    }
+
+    // The status last reported for the window type of displayMode, or null if there is none. The
+    // branches must match those of savePortraitStatus, so that each window type is compared only
+    // with its own value.
+    private fun lastPortraitStatus(displayMode: DisplayMode): Any? {
+        return when {
+            isMainWindow(displayMode) -> flag
+            displayMode == DisplayMode.Sub -> cache
+            else -> otherPortraitStatuses[displayMode]
+        }
+    }
+
+    // Stores the status where lastPortraitStatus looks for it, leaving the other window types
+    // untouched.
+    private fun savePortraitStatus(displayMode: DisplayMode, isApplied: Boolean) {
+        when {
+            isMainWindow(displayMode) -> flag = isApplied
+            displayMode == DisplayMode.Sub -> cache = isApplied
+            else -> otherPortraitStatuses[displayMode] = isApplied
+        }
     }
 
 }
